The playlist manager's persisted status can outlive the work it describes. If the process dies while a load, expansion or save is still running, LOADING, EXPANDING or SAVING stays stored. From then on isLoading, isExpanding and isSavingOrExpanding keep reporting work that will never finish, and the app may never start a fresh load. Reading the status also throws if the stored text is no longer a PlaylistStatus constant name.

Status queries should report an interrupted stage as unknown, and an unreadable stored value as unknown. Finished outcomes from earlier runs should read as they do today.

Today setStatus writes the stage name under the STATUS key in private shared preferences and commits it synchronously. getStatus reads that key back, and the three static helpers build on getStatus. The stored value is the only cross-component view of the worker. Nothing records who wrote it or when. A stored LOADING therefore looks the same whether the worker is busy right now or was killed halfway through a load yesterday.

That matters because the worker never gets a chance to write a final status after its process dies. Two things end a stage: the worker reaching FRESH, STALE, NOT_FOUND, EXPANDED, SAVED, an ERROR_ value or a CANCELLED_ value, or the whole process going away. The second can come from the system reclaiming memory. It can also come from an uncaught exception on the worker thread, such as getStringArray on a resource id that defaulted to 0 in the expand branch. In that case the last thing written is the in-progress value, and it stays there.

The main activity calls createLoadIntent and checks isLoading before going further, probably to avoid queuing a second load. With a stale LOADING left in storage, that check keeps returning true in every later process, so the load is probably never requested again. isExpanding and isSavingOrExpanding have the same flaw for EXPANDING and SAVING. The in-memory field comment already admits that getStatus "may still return a status left from an earlier run". That is harmless for a final outcome but wrong for a stage that claims to be running.

The second weakness is in getStatus itself. It passes the stored string straight to PlaylistStatus.valueOf. The comment there notes that this throws IllegalArgumentException when the string is not a constant name. A constant renamed or dropped in a later build would make every status query throw until the preferences are cleared. So would a value written by anything else under that key.

I want a way to tell whether an in-progress status was written by a process that is still alive. The file suggests a few candidates. The in-memory status field belongs to the service instance, and the static helpers run without a service, so it cannot answer. A time limit on in-progress statuses would be a guess: a slow load from storage and a dead one look alike for a while. The process id can be reused after a reboot. A token chosen once per process answers the question exactly. It is a static final String set from UUID.randomUUID() when the class loads, written next to the status by every setStatus call, and compared by getStatus. The helpers are static members of the same class, so readers in the same process see the same token as the worker. Any earlier process had a different one.

Only the three in-progress values get this treatment. A stored FRESH, SAVED, STALE, NOT_FOUND or any ERROR_ or CANCELLED_ value describes a finished outcome, and it stays true after the process dies. The activity reads getStatus into a local variable, probably to act on that last outcome, so those must keep reading exactly as today. A foreign in-progress value becomes UNKNOWN, because the file has no constant for "interrupted" and I am not adding to PlaylistStatus from here. UNKNOWN is already what getStatus returns when nothing is stored, and it is honest: no stage is running, and no outcome was reached.

Reading the status and its owner as two separate getString calls could mix values from different commits. For example, a reader could fetch an old LOADING and then the token the worker has just written with a new status. I read both from one getAll snapshot instead. getAll hands back a copy taken in one step, so the pair always comes from the same commit. The snapshot also lets me check that the stored value is a String before parsing it, so a value of another type cannot cause a ClassCastException.

Parsing moves into a small helper that returns UNKNOWN for a missing value, a non-String value or a name valueOf rejects. A second helper names the in-progress set: LOADING, EXPANDING and SAVING. This keeps the check in getStatus readable and keeps the three stage names in one place.

I considered having getStatus write UNKNOWN back when it finds a stale in-progress value, so the store is cleaned up. That would be a race. A reader on the main thread could decide the value is stale just as the worker commits a fresh LOADING with the current token, and then overwrite the live status. So getStatus stays a pure reader. The stale value sits in storage until the next setStatus replaces it, and every reader interprets it the same way in the meantime.

Existing stored data keeps working. The STATUS key and its format are unchanged, and only a new STATUS_OWNER key appears beside it. A value stored by a build that never wrote owners has no token. It reads as before if it is a final outcome, and as UNKNOWN if it is in progress. That is correct, because installing the new build started a new process anyway.

Two examples. Process one handles a LOAD, and setStatus(LOADING) stores "LOADING" with token t1. The process is killed inside fileLoader.load. In process two the activity calls isLoading. Under the present lines getStatus returns LOADING, isLoading returns true, and the guard skips the load. Under the new lines the token t2 of process two does not match t1, so getStatus returns UNKNOWN and isLoading returns false. If process one had instead finished with FRESH, both versions return FRESH in process two. Second example: a stored string "PARSED" makes the present getStatus throw IllegalArgumentException from valueOf. The new one returns UNKNOWN, and so isLoading, isExpanding and isSavingOrExpanding all return false.

Some edge cases are left. If the service were declared to run in its own process, readers in the UI process would have a different token and would see every live in-progress status as UNKNOWN. The manifest still has to be checked. The file's use of MODE_PRIVATE and of the static loadedPlaylist from the activity suggests one process. A stage that hangs forever inside a live process still reads as in progress. That is not stale state, and it is out of scope. Cancellation needs no change. onStartCommand and onDestroy only flag the loader and expander, with onStartCommand also setting the cancelled flag and calling stopSelf, and the worker still writes its CANCELLED_ value in the same process.

Several comments change with the code. The class header gains the owner token and the rule for dead processes. The in-memory field comment needs correcting. The valueOf warning goes. The three helpers get notes that a stage cut off with its process no longer counts. The setStatus comment about commit stays true, because the token goes into the same commit as the status. Every caller's signature and return type stays the same.

A test should write "LOADING", "EXPANDING" and "SAVING" with a foreign token and with no token, and expect UNKNOWN from getStatus and false from the helpers. Writing the same values through setStatus in the test process should give the real status and true. "FRESH" and "ERROR_SAVING" with a foreign token should still come back unchanged. An unparseable string, and a non-String value under STATUS, should both give UNKNOWN without throwing.

@@ -2,9 +2,11 @@
  * Runs playlist loading, expanding and saving as queued requests on one background worker, and
  * reports each outcome through local broadcasts named from ACTION_PREFIX. onHandleIntent
  * dispatches on the request's action to loadPlaylist, the inline expand step or savePlaylist. Each
- * stage records its PlaylistStatus through setStatus, which also writes it to shared preferences,
- * so the static isLoading, isExpanding and isSavingOrExpanding helpers can read progress from
- * another component. A loaded or expanded playlist is kept in the static loadedPlaylist, which a
+ * stage records its PlaylistStatus through setStatus, which also writes it to shared preferences
+ * together with a token naming the process that wrote it, so the static isLoading, isExpanding and
+ * isSavingOrExpanding helpers can read progress from another component. A LOADING, EXPANDING or
+ * SAVING status left behind by a process that has since died reads as UNKNOWN, because no worker
+ * is left to finish it. A loaded or expanded playlist is kept in the static loadedPlaylist, which a
  * later EXPAND or SAVE request reads. A CANCEL request is handled in onStartCommand, ahead of the
  * queue, by flagging the running loader and expander.
  */
@@ -20,6 +22,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Map;
+import java.util.UUID;
 
 /**
  * An IntentService for loading and saving playlists.
@@ -107,7 +111,8 @@
     private volatile PlaylistStatus status;
     {
         // Starts as UNKNOWN in memory, but the persisted value is only written by the first
-        // setStatus call, so getStatus may still return a status left from an earlier run.
+        // setStatus call, so getStatus may still return an outcome left from an earlier run; an
+        // in-progress status written by an earlier process reads as UNKNOWN there instead.
         status = PlaylistStatus.UNKNOWN;
     }
 
@@ -176,27 +181,75 @@
      */
     static PlaylistStatus getStatus(ContextWrapper context) {
         // Reads the status persisted by setStatus, so it works from any context without a running
-        // service; with no stored value it returns UNKNOWN.
+        // service; with no stored value, or one that is not a PlaylistStatus constant name, it
+        // returns UNKNOWN.
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
         SharedPreferences sharedPrefs =
             context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
 
         if (sharedPrefs != null) {
-            if (sharedPrefs.contains(STATUS)) {
-                // valueOf throws IllegalArgumentException if the stored string is not a
-                // PlaylistStatus constant name.
-                status = PlaylistStatus.valueOf(
-                    sharedPrefs.getString(STATUS, PlaylistStatus.UNKNOWN.name()));
+            // getAll copies the stored values in one step, so the status and its owner token are
+            // read from the same commit even while the worker is writing a new one.
+            Map<String, ?> stored = sharedPrefs.getAll();
+            if ((stored != null) && stored.containsKey(STATUS)) {
+                status = parseStatus(stored.get(STATUS));
+                // A stage that was still running when its process died never reaches a final
+                // status, so an in-progress value is trusted only if this process wrote it. The
+                // stored value is left alone here, since rewriting it could overwrite a status the
+                // worker has just committed.
+                if (isInProgress(status) && !PROCESS_TOKEN.equals(stored.get(STATUS_OWNER))) {
+                    status = PlaylistStatus.UNKNOWN;
+                }
             }
         }
         return status;
+    }
+
+    /**
+     * Turns a stored status value back into a PlaylistStatus.
+     * @param value the stored value, possibly null or not a String
+     * @return the matching status, or UNKNOWN if the value is not a constant name
+     */
+    private static PlaylistStatus parseStatus(Object value) {
+        if (!(value instanceof String)) {
+            return PlaylistStatus.UNKNOWN;
+        }
+        try {
+            return PlaylistStatus.valueOf((String) value);
+        } catch (IllegalArgumentException e) {
+            // a name that PlaylistStatus no longer has
+            return PlaylistStatus.UNKNOWN;
+        }
+    }
+
+    /**
+     * Whether the status marks a stage that the worker has started but not yet finished.
+     * @param status the status
+     * @return true for LOADING, EXPANDING and SAVING
+     */
+    private static boolean isInProgress(PlaylistStatus status) {
+        return (status == PlaylistStatus.LOADING) ||
+            (status == PlaylistStatus.EXPANDING) ||
+            (status == PlaylistStatus.SAVING);
     }
 
     private static final String SHARED_PREFERENCES_NAME =
         "com.syrania.operamusicradio.Radio249838.PlaylistManager";
 
     private static final String STATUS = "STATUS";
+
+    /**
+     * Key of the token stored beside STATUS, naming the process whose setStatus call wrote it.
+     * A status stored without it counts as written by another process.
+     */
+    private static final String STATUS_OWNER = "STATUS_OWNER";
+
+    /**
+     * Chosen once per process when this class is loaded, so a status written by an earlier
+     * process, whose worker can no longer finish it, carries a different token.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
     /**
      * Sets the loaded playlist.
@@ -267,6 +320,9 @@
             SharedPreferences.Editor editor = sharedPrefs.edit();
             if (editor != null) {
                 editor.putString(STATUS, status.name());
+                // The owner token goes into the same commit as the status, so getStatus can tell
+                // a stage this process is running from one left by a process that died.
+                editor.putString(STATUS_OWNER, PROCESS_TOKEN);
                 // commit writes synchronously on the worker thread, so the stored status is
                 // updated before any broadcast that follows.
                 editor.commit();
@@ -296,7 +352,8 @@
     }
 
     /**
-     * True only while the persisted status is EXPANDING.
+     * True only while the persisted status is EXPANDING and was written by this process, so an
+     * expansion cut short by the death of an earlier process does not keep it true.
      */
     static boolean isExpanding(ContextWrapper context) {
         return (getStatus(context) == PlaylistStatus.EXPANDING);
@@ -307,12 +364,17 @@
     }
     /**
      * Counts EXPANDING as loading, so this and isSavingOrExpanding both return true while a
-     * playlist is expanded.
+     * playlist is expanded. A load or expansion left unfinished by an earlier process reads as
+     * UNKNOWN through getStatus, so it does not count and a new load can be started.
      */
     static boolean isLoading(ContextWrapper context) {
         PlaylistStatus playlistStatus = getStatus(context);
         return ((playlistStatus == PlaylistStatus.LOADING) || (playlistStatus == PlaylistStatus.EXPANDING));
     }
+    /**
+     * True while this process is saving or expanding; a save or expansion left unfinished by an
+     * earlier process does not count.
+     */
     static boolean isSavingOrExpanding(ContextWrapper context) {
         PlaylistStatus playlistStatus = getStatus(context);
         return ((playlistStatus == PlaylistStatus.SAVING) || (playlistStatus == PlaylistStatus.EXPANDING));
